The assessment section screen repeats work whose result cannot differ. Every time the screen resumes, it hands the section's full HTML description to the description view again, although that view already holds it. The skip action's spoken label is also rebuilt from string resources on every menu preparation. For a long description this makes returning to the screen needlessly expensive. Each created view should receive its description once, and each created menu its skip label once. The description must still expand on every resume, and the label text must stay exactly the same.

The clearest waste is in onResume. It calls expand() on sectionDescriptionView and then setHtmlContent(assessmentSection?.description), with no check on whether that view has already received the content. onResume is not a one-time callback. It runs when the screen first appears, and again after the user switches to another app, turns the display off and on, or returns from another activity. On all of those later runs the view hierarchy is normally the same one, so the same HTML goes into a view that already holds it.

I cannot say from these lines what setHtmlContent costs, but a method that takes HTML has to parse it and lay it out, whether it wraps a web view or a spanned text view. That work happens on or is started from the main thread, just when the user is waiting for the screen to come back. The cost probably grows with the length of the description, and an introduction text can be long.

The second repetition is in onPrepareOptionsMenu. It looks up action_skip, reads two string resources and joins them into a contentDescription. The platform calls this method whenever the menu is about to be shown, so it can run several times for one inflated menu. None of the inputs depends on the state of the assessment: the label is two fixed resources. This cost is far smaller than the HTML load, but the cause is the same, because a one-time setup step sits in a recurring callback.

For the description I want a private Boolean, isDescriptionLoaded, which says whether the current view has its content. onResume keeps calling expand() every time and then calls a small helper that returns early when the flag is set. Otherwise the helper calls setHtmlContent and sets the flag afterwards. If setHtmlContent throws, the flag stays false and the view does not count as loaded.

The flag has to follow the life of the view and not that of the fragment. A fragment can outlive its view, for example when it sits on the back stack, and then onCreateView runs again on the same instance. A flag that was never cleared would leave the newly inflated description view empty, which is much worse than a redundant load. I therefore set it to false directly after DataBindingUtil.inflate, where the new view comes into being. A new fragment instance starts with false through the initialiser.

The obvious alternative is to move setHtmlContent into view creation and drop the flag. I prefer not to, because that changes the order of events. Today the first load comes after expand() and after the platform has restored any saved view state, since restoring happens before the fragment resumes. The description view may depend on being expanded first, or may restore something of its own. Keeping the first load in onResume, straight after expand(), leaves that first pass exactly as it is.

I also considered remembering the last loaded text and comparing it on each resume. That would only help if the description could change while the same view stays alive. assessmentSection is a private field of the fragment and is probably assigned only while the view is being created, where the flag is cleared as well. I should confirm that nothing modifies the section object in place afterwards. If that holds, a Boolean is enough, and it also covers a null description without a special marker value.

For the menu, the label can be set right after inflate in onCreateOptionsMenu, because action_skip exists from that point on. The onPrepareOptionsMenu override then has nothing left to do, since its only other statement is the super call, which the inherited method performs anyway. When the platform rebuilds the menu, onCreateOptionsMenu runs again and the fresh item gets its label again. The comment above setHasOptionsMenu(true) names both callbacks, so it must mention only the one that remains.

As an example, take a section whose description is "<p>Sleep habits</p>", and let the screen resume three times on one view. Under the present lines, expand() runs three times and setHtmlContent receives that string three times. Under the new lines, expand() still runs three times, but setHtmlContent receives the string once, on the first resume. If the view is then destroyed and created again, the next resume loads the string into the new view, so the total becomes two.

For the menu, suppose skip_question is "Skip" and accessibility_button is " button", and one inflated menu is prepared four times. Today that means four findItem calls and eight getString calls, and the label is "Skip button" each time. Afterwards it is one findItem call and two getString calls, and the label is still "Skip button". The two strings stay joined with no separator, so a screen reader announces the same text.

Two small differences deserve a check. If the description view could be scrolled or otherwise altered by the user, a reload on resume may have reset it, and now it stays as the user left it, apart from being expanded. If the host activity handles locale changes itself without being recreated, the skip label would keep its old language until the menu is next rebuilt. I think the second case is unlikely, but the manifest will settle it. Callers are not affected: CompleteAssessmentActivity creates the fragment through SectionFragment.newInstance(section), and that call keeps its meaning.

A test should pin down the lifecycle and not the flag itself. It should move the fragment from resumed to paused and back, and check that the description view got its content once but was expanded twice. It should then recreate the view on the same fragment instance and check that the new view receives the description, because that is the case a careless version would break. A null description should still be passed on the first resume. For the menu, the skip item should carry the joined label as soon as the menu is created, and still carry it after repeated preparation.

@@ -5,6 +5,10 @@
  * and setupGeneralProgress read it straight away. The next and back buttons first decide whether
  * to move the view model's position, then hand navigation back to CompleteAssessmentActivity,
  * which the fragment casts its host to without checking.
+ *
+ * Work that gives the same result every time is kept out of the recurring callbacks: the section
+ * description is loaded once per created view, and the skip action is labelled once per created
+ * menu.
  */
 package com.pribelia.ui.assessments.complete
 
@@ -42,6 +46,12 @@
 
     private var assessmentSection: AssessmentSection? = null
     override var currentFragmentTitle: String? = null
+
+    /**
+     * Whether the current view already holds the section description. The fragment can outlive its
+     * view, so this is cleared whenever a new view is inflated.
+     */
+    private var isDescriptionLoaded = false
 
     companion object {
         const val TAG = "SectionFragment"
@@ -61,8 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this
-        // fragment.
+        // This is needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
     }
 
@@ -74,6 +83,10 @@
 
         binding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_assessment_section, container, false)
+
+        // The freshly inflated description view is still empty, even if an earlier view of this
+        // fragment had its content loaded.
+        isDescriptionLoaded = false
 
         // Both setup calls read viewModel. setupActionBar also sets currentFragmentTitle, which
         // onViewCreated later uses for the toolbar's spoken label.
@@ -113,10 +126,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_complete_assessments, menu)
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
+        labelSkipAction(menu)
+    }
+
+    /**
+     * Sets the spoken label of the skip action. The label depends only on string resources, so it
+     * is set once when the menu is created and not each time the menu is prepared.
+     */
+    private fun labelSkipAction(menu: Menu) {
         // The skip label and the accessibility-button string are joined with no separator.
         menu.findItem(R.id.action_skip).contentDescription = "${getString(R.string.skip_question)}" +
                 "${getString(R.string.accessibility_button)}"
@@ -124,10 +141,24 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the description is expanded and reloaded each time the
-        // screen returns.
+        // This runs on every resume, so the description is expanded each time the screen returns.
+        // Its content is loaded only on the first resume of a view.
         binding.sectionDescriptionView.expand()
+        loadDescriptionIfNeeded()
+    }
+
+    /**
+     * Loads the section description into the current view, unless that view already holds it.
+     * This is called from onResume, after the view is expanded, so that the first load also comes
+     * after any saved view state has been restored.
+     */
+    private fun loadDescriptionIfNeeded() {
+        if (isDescriptionLoaded) {
+            return
+        }
+
         binding.sectionDescriptionView.setHtmlContent(assessmentSection?.description)
+        isDescriptionLoaded = true
     }
 
     private fun setupActionBar() {
